Tidy up openEmailApp in ActionUtil. Today it keeps app labels and package names in two lists that must stay in step, writes the launch of a chosen app out twice, and handles the nullable activity with a mix of safe calls and not-null assertions all the way through. That makes a small function hard to read and easy to break. We want the same behaviour expressed once and plainly: a null activity does nothing, one match opens directly, several show the picker, none falls back to the system email selector. Callers should notice no difference.

openEmailApp does a simple job in a roundabout way. It queries the activities that handle a mailto SENDTO intent, opens the only match directly, shows a picker when there are several, and otherwise starts the system selector for the email category. The behaviour is sound, but the code around it carries more state and more null handling than those three outcomes need, so I want to simplify it without altering what a user sees.

The first source of noise is the nullable activity. The function never settles the question of null, so it reads activity?.packageManager, gets a nullable pm, gets a nullable matches from that, and then needs activity!! and pm!! inside the branch where both are in fact always present. The assertions are safe only because a non-empty matches implies a non-null activity, and the reader has to work that out. With a null activity, pm and matches are null, the else branch runs, and activity?.apply skips its body, so nothing happens at all.

A single check at the top states that outcome directly. After it, the compiler smart-casts activity to a non-null type for the rest of the function, including inside the click listener, because a Kotlin parameter cannot be reassigned. pm and matches then become non-null as well, and every assertion disappears. The check has to stay, because EmailConfirmFragment passes its nullable activity straight in. I also want the KDoc to say that a null activity does nothing, since that is now an explicit decision.

The second source is the pair of lists. choices holds labels and pkgName holds package names, and the picker works only because the loop appends to both in the same order. The present comment exists to explain that coupling. However, matches already contains both pieces of information for each entry, at the same index. If the labels are mapped from matches when the dialog is built, the index that the dialog reports can be used on matches itself, and no second list has to be kept aligned.

The third is the launch expression, which appears once with pkgName[0] and once with pkgName[which]. A small local function that takes an index, reads the package name from matches and starts the launch intent covers both. I prefer a local function to a private member of the companion, because it needs activity, pm and matches, and nothing outside this function has a use for it. Its name can say what it does, and the comment above it can explain where the index comes from.

I considered sending these launches through openActivity, as other helpers in this class probably do. That would be shorter still, but it would change results: the KDoc here says that ActivityNotFoundException is swallowed and no message is shown, whereas the shared path is likely to report the failure to the user. The direct startActivity calls and the existing catch therefore stay. The launch from the picker still happens in a click listener, which normally runs after the function has returned, so it remains outside that catch exactly as it is today.

Take two matches labelled "Mail A" and "Mail B" with packages mail.one and mail.two. At present choices becomes ["Mail A", "Mail B"] and pkgName becomes ["mail.one", "mail.two"]. Tapping the second row gives which = 1, and pkgName[1] launches mail.two. With the new lines the labels array is the same, launchMatch(1) reads matches[1].activityInfo.packageName, and mail.two is launched again. With only the first match, the old code launches pkgName[0] and the new code calls launchMatch(0), so mail.one opens without a dialog in both cases.

One internal difference is that labels are now loaded only when the picker is needed. The present loop calls loadLabel even for a single match and then never uses the text. Skipping it has no visible effect. I also pass pm to loadLabel instead of fetching activity.packageManager again for every entry, as pm already holds that package manager.

The fallback can shrink too. An apply on the activity, an apply on the intent and a let around startActivity amount to building one intent with one flag and starting it. addFlags returns the intent, so it can be chained onto makeMainSelectorActivity and passed straight to activity.startActivity. The action, the category and FLAG_ACTIVITY_NEW_TASK are the same. The dialog builder can likewise be one chain, with the title, the items and create().show() in their present order.

A test should pin down the four outcomes: a null activity returns quietly, an empty match list starts the selector intent with FLAG_ACTIVITY_NEW_TASK, one match starts that package's launch intent with no dialog, and two matches show both labels in query order. For the last case it should select the second row and check that the second package is launched, because index alignment is the part this rewrite touches most. The signature and the @JvmStatic annotation stay as they are, so callers need no change.

@@ -64,50 +64,43 @@
          * is never used. One match launches that app directly, several matches show a picker
          * dialog, and none falls back to the system email-category selector.
          * ActivityNotFoundException is swallowed, so no message is shown when nothing can open.
+         * A null activity does nothing.
          */
         @JvmStatic
         fun openEmailApp(activity: Activity?) {
+            if (activity == null) {
+                return
+            }
             try {
                 val emailIntent =
                     Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "someone@mail.example", null))
 
-                val pm = activity?.packageManager
-                val matches: List<ResolveInfo>? = pm?.queryIntentActivities(emailIntent, 0)
-
-                if (!matches.isNullOrEmpty()) {
-                    val choices = ArrayList<String>()
-                    val pkgName = ArrayList<String>()
-                    var chosenEmailClass: String
-
-                    // Labels and package names are appended in the same order, so the dialog's
-                    // index `which` selects the matching entry in pkgName.
-                    for (resInfo in matches) {
-                        chosenEmailClass = resInfo.activityInfo.packageName
-                        choices.add(resInfo.loadLabel(activity!!.packageManager).toString())
-                        pkgName.add(chosenEmailClass)
+                val pm = activity.packageManager
+                val matches: List<ResolveInfo> = pm.queryIntentActivities(emailIntent, 0)
+
+                if (matches.isNotEmpty()) {
+                    // The dialog lists the labels in the order of matches, so its index `which`
+                    // can be passed here unchanged.
+                    fun launchMatch(index: Int) {
+                        val packageName = matches[index].activityInfo.packageName
+                        activity.startActivity(pm.getLaunchIntentForPackage(packageName))
                     }
 
-                    if (choices.size == 1) {
-                        activity!!.startActivity(pm!!.getLaunchIntentForPackage(pkgName[0]))
+                    if (matches.size == 1) {
+                        launchMatch(0)
                     } else {
-                        val builder = AlertDialog.Builder(
-                            activity!!
-                        )
-                        builder.setTitle(AppResource.getString(R.string.application_select))
-                        builder.setItems(choices.toTypedArray()) { _, which ->
-                            activity!!.startActivity(pm!!.getLaunchIntentForPackage(pkgName[which]))
-                        }
-                        builder.create().show()
+                        val labels = matches.map { it.loadLabel(pm).toString() }
+                        AlertDialog.Builder(activity)
+                            .setTitle(AppResource.getString(R.string.application_select))
+                            .setItems(labels.toTypedArray()) { _, which -> launchMatch(which) }
+                            .create()
+                            .show()
                     }
                 } else {
-                    activity?.apply {
+                    activity.startActivity(
                         Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
-                            .apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }.let {
-                                startActivity(it)
-                            }
-                    }
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
                 }
             } catch (e: ActivityNotFoundException) {
             }
